The D400 fault codes each stand for one bit, so a robot with two problems at once can send a single number that equals none of them. Code that compares the reported value with the known codes then misses every fault. Given a reported value, callers should be able to get all the individual D400 faults it contains, with none for a healthy robot.

The fault codes are decimal strings whose numbers are distinct powers of two, from 1 up to 512, with FAULT_NONE as "0". That layout only makes sense if several faults can be reported together as one sum. The comment beside the codes already says that such a sum matches none of them by string equality and needs parsing first, yet it leaves that parsing to whoever reads the value. Anyone who writes the obvious equals check gets correct results for a single fault and silently misses every combination.

I want the decoding to sit next to the codes, because the bit layout is a fact about this set of constants. Turning the constants into ints would make masking easier, but they are public strings, and changing their type could break code that compares or passes them as strings. A yes/no check for one fault would also work, but a screen that shows faults would have to call it once per code and keep its own list of codes. Returning the list of codes contained in the value covers both uses, since a caller can still ask whether the list contains FAULT_FAN. The results are the existing constants, so any lookup from code to message keeps working per fault.

Take "6". Today it equals neither FAULT_IMP, which is "2", nor FAULT_WHL, which is "4", so a chain of equals checks finds nothing. With splitFaults, 6 masked with 2 and with 4 is non-zero and every other mask gives zero, so the result is "2" followed by "4". A lone "512" gives a list holding only FAULT_NONE_DUST_BOX, which agrees with what string equality finds.

FAULT_NONE has no bit to test, so it stays out of the table of codes, and "0" gives an empty list. I prefer that to a list containing FAULT_NONE, because then an empty result reads naturally as no known fault. A bit above 512 has no constant here, so it is skipped: "1024" also gives an empty list. A caller that must tell an unknown fault from a healthy robot can still compare the raw value with FAULT_NONE, and the method comment should say so. Text that is not a decimal integer makes Integer.parseInt throw NumberFormatException. I let that through, since returning an empty list would pass off a garbled report as a healthy robot.

Nothing existing changes value or type, so present users of the constants are unaffected; the shared setup code passes command, mode and fan constants from this class, and those stay as they are. The order of the result follows the table, lowest bit first. A test should pin "0" to an empty list, each single code to itself, "6" to the two codes in that order, "1023" to all ten, and "1024" to an empty list. The table is the one thing to keep in step when a fault code is added, and the "1023" case guards the present ten.

@@ -1,4 +1,7 @@
 package com.ls.conga1990;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * D400 command IDs mostly lie in 101-121, but lamp, clean area and fault keep short IDs ("1",
@@ -59,7 +62,8 @@
     /**
      * Each fault code is a distinct power of two, so each occupies one bit: 1, 2, 4 up to 512.
      * FAULT_NONE "0" has no bit set. The codes are decimal strings, so a combined value such as 6
-     * (2 + 4) matches none of them by string equality and needs parsing first.
+     * (2 + 4) matches none of them by string equality; use {@link #splitFaults(String)} to get
+     * the single codes. A new fault code must also be added to FAULT_CODES.
      */
     public static final String FAULT_IMP = "2";//碰撞	follow
     public static final String FAULT_WHL = "4";//轮子	follow
@@ -71,6 +75,31 @@
     public static final String FAULT_NODUST = "256";//尘盒未安装	follow
     public static final String FAULT_NONE_DUST_BOX = "512";//拍尘失败（禁止清扫）
     public static final String FAULT_NONE = "0";//无故障(用于恢复故障/预警)
+
+    /**所有故障码，从低位到高位，不含 FAULT_NONE*/
+    private static final String[] FAULT_CODES = {
+            FAULT_CLIFF, FAULT_IMP, FAULT_WHL, FAULT_BRUSH, FAULT_FAN,
+            FAULT_ROLLBRUSH, FAULT_LOWPOWER, FAULT_GIVEUP, FAULT_NODUST, FAULT_NONE_DUST_BOX
+    };
+
+    /**
+     * Splits a reported fault value into the single FAULT_ codes it contains, lowest bit first.
+     * "6" gives FAULT_IMP and FAULT_WHL; FAULT_NONE gives an empty list. Bits without a FAULT_
+     * code are skipped, so compare the value with FAULT_NONE to tell an unknown fault from none.
+     *
+     * @param value the reported value as a decimal string
+     * @throws NumberFormatException if the value is not a decimal integer
+     */
+    public static List<String> splitFaults(String value) {
+        int bits = Integer.parseInt(value);
+        List<String> faults = new ArrayList<>();
+        for (String code : FAULT_CODES) {
+            if ((bits & Integer.parseInt(code)) != 0) {
+                faults.add(code);
+            }
+        }
+        return faults;
+    }
 
     /** 开关灯 */
     public static final String COMMAND_LAMP = "1";
